A role can only stop being the current one by passing null to setUserInterface, and that clears whatever is stored, even when a newer role has already replaced it. If a main streamer finishes after a viewer or voice-chat role has taken over, the newer role is forgotten and streamRunning reports false while that role is still live. Roles need a way to unregister only themselves, plus a way to ask whether they are still the current role. The existing null-clearing behaviour and the exit-on-replace rules must stay exactly as they are.

The manager holds one weak reference to the current role. setUserInterface either replaces that reference with a new one or, when given null, sets the field to null. Nothing in the null path looks at what is currently held. It does not check whether the caller is still the registered role. The main streamer registers itself with setUserInterface(this) and later clears the manager with setUserInterface(null). So clearing is done by "whoever calls last", not by the owner.

Here is a concrete case. Streamer A registers, so the field refers to A. A viewer B then registers. The old role is a LiveMainStreamer, not a viewer or voice chat, so no exitRoom runs, and the field now refers to B. When A tears down and passes null, the field becomes null. streamRunning now returns false even though B is running, and the action tracker, which gates on streamRunning, probably treats the app as idle. Under the new lines, A would call the new release method with itself. The held object is B, which is not A, so nothing is cleared, the method returns false, and streamRunning stays true.

I add a release method that takes the role wanting to leave. It clears the field only when the stored referent is that same object, compared by identity. It also clears when the referent has already been garbage collected, because a dead reference carries no information and dropping it is harmless. It never calls exitRoom. This matches the null path of setUserInterface, whose comment says a null argument clears without exiting. The method returns a boolean so a caller can tell whether it was still current. When it skips, it writes an info log in the same style as the existing one, since a skipped release is exactly the situation worth tracing.

The alternative the code suggests is to change setUserInterface(null) itself. But a null argument carries no identity, so there is nothing to compare against. Making null a no-op would break the streamer's existing teardown, which must keep clearing as it does today. Adding a second parameter to setUserInterface would change a signature that other classes call. A separate method leaves every current call compiling and behaving the same. Callers can then move to the owner-checked release when they are ready.

Alongside it I add isCurrentUserInterface. It returns true only when the argument is non-null and is the same object as the live referent. A role deciding whether to do teardown that affects shared state can ask this first. It reads the same weak reference that streamRunning reads, so the two cannot disagree: streamRunning is true exactly when some role is current.

I also work through the edge cases. Passing null to release returns false and clears nothing; "release nobody" should not act as a wildcard clear, because setUserInterface(null) already exists for that. If the field is already null, release returns false. If the stored role was collected, release nulls the field and returns true; streamRunning was already false in that case, so the only visible difference is that a later setUserInterface skips the exit branch, as it would anyway with a null referent. There is no synchronization today and I keep it that way so the threading model does not change. Two threads racing set and release remain as racy as two setters already are.

Comments need updating. The class header should mention that a role can release itself without disturbing a newer role. The field comment says the reference is null "again after null is set", which becomes incomplete, so it should also mention release by the current role. The comment inside setUserInterface about the null argument stays true.

A test should cover these cases. First: register A, register B, release A; this returns false, streamRunning is still true, and isCurrentUserInterface(B) is true. Second: register A, release A; this returns true and streamRunning is false. Third: release(null) returns false and leaves a registered role in place. Fourth: setUserInterface(null) still clears unconditionally.

@@ -2,7 +2,8 @@
  * Process-wide singleton that remembers the current user role through a weak reference. When a new
  * role replaces a viewer or voice-chat role, it exits the old role's room first. Because the
  * reference is weak, streamRunning turns false once the role object is garbage collected, even if
- * nothing clears it.
+ * nothing clears it. A role can release itself, which clears the reference only while that role is
+ * still the current one, so a late teardown never drops a newer role.
  */
 package com.jalbetec.user;
 
@@ -14,7 +15,7 @@
 
     /**
      * Weak, so this manager never keeps a role object alive; it is null until a role is set and
-     * again after null is set.
+     * again after null is set or the current role releases itself.
      */
     private WeakReference<UserInterface> weakUserInterface;
 
@@ -28,6 +29,35 @@
 
     public boolean streamRunning() {
         return weakUserInterface != null && weakUserInterface.get() != null;
+    }
+
+    /**
+     * True only when the given role is the one currently remembered, compared by identity.
+     */
+    public boolean isCurrentUserInterface(UserInterface userInterface) {
+        return userInterface != null && weakUserInterface != null
+                && weakUserInterface.get() == userInterface;
+    }
+
+    /**
+     * Clears the remembered role only if it is still the given one, or if the old role has already
+     * been garbage collected. Unlike setUserInterface(null) it never drops a newer role that has
+     * replaced the caller, and like it, it never calls exitRoom.
+     *
+     * @return true if the reference was cleared
+     */
+    public boolean releaseUserInterface(UserInterface userInterface) {
+        if (userInterface == null || weakUserInterface == null) {
+            return false;
+        }
+        UserInterface currentUserInterface = weakUserInterface.get();
+        if (currentUserInterface != null && currentUserInterface != userInterface) {
+            AMSLog.i("UserInterfaceManager", "releaseUserInterface_skip current:" +
+                    currentUserInterface + " userInterface:" + userInterface);
+            return false;
+        }
+        weakUserInterface = null;
+        return true;
     }
 
     public void setUserInterface(UserInterface userInterface) {
